AccountBindPhoneArgs can disagree with itself. After it has read its values from a received Bundle, the getters return them, but build() still hands out a Bundle that lacks them or carries older ones, so arguments cannot be passed on to another screen. A Bundle that was already built also changes when a setter is called later. The built Bundle should always match what the getters return at that moment, and should stay as it was once handed out. A value that is null should simply have no entry. Keys, setters and getters must keep working for existing callers.

The class keeps every value twice: once in a String field and once in a private Bundle that lives as long as the object. The setters write both copies, the getters read the field, and build() returns the Bundle. As long as only setters are used, the two copies agree. The trouble starts with convert, which assigns the three fields from the Bundle it receives and never touches the internal one.

Take a received Bundle with param_username set to "user1" and param_show_bind_reward_hint set to "bind_from_comment". Today, new AccountBindPhoneArgs().convert(received) gives "user1" from getUsername(), yet build() on the same object returns an empty Bundle, and reading param_username from it gives null. With one copy of the state, build() returns a Bundle holding both strings, and the third key is absent because nothing supplied it.

The stale case is worse than the empty one. If username("a") is called first and convert then reads a Bundle with only param_bind_galaxy_from in it, the username field becomes null while the internal Bundle still says "a". The getter and the built result now contradict each other, and nothing warns about it. Under the new lines build() follows the field, so there is no username entry at all.

The second weakness is that build() returns the live internal object. After username("a"), a call to build() and then username("b"), the Bundle handed out earlier reads "b". The existing comment admits this, but I see it as a trap more than a feature: an argument set built for one launch should not shift because the builder is reused for another. Building a new Bundle on each call makes that first result stay at "a", while a second build() gives "b".

The smallest repair would be to have convert copy the received values into the internal Bundle as well. I decide against it because it keeps two copies that every future setter has to update in step, and it leaves the shared Bundle problem alone. Calling putAll with the received Bundle is also tempting, but it would carry along unrelated keys and would not clear an older value missing from the new input. Making the fields the only state and writing them out in build() removes the cause, and the setters shrink to an assignment and a return.

One detail needs a decision: what to do with nulls. Today a key that was never set is absent, while username(null) stores the key with a null value. Once build() works from the fields, it cannot tell the two apart. I leave null values out through a small private helper, so an untouched builder still produces an empty Bundle. For a reader using getString the result is null in both cases; only a check on the entries themselves, such as containsKey, keySet or size, could notice the difference after an explicit null. An empty string is a real value and is still written.

Existing callers should be unaffected. The launches I know of chain the setters and pass the args to AccountRouter.startBindPhone, which calls build() when it creates the intent, so they get the same strings under the same keys. The bind-phone view runs convert and then reads the getters, and those assignments do not change. I know of no caller that holds a built Bundle and expects later setter calls to show up in it, but that is still worth a quick search before merging. In convert, a null Bundle keeps leaving the current values alone, and a non-null one keeps overwriting all three, including with null where a key is missing.

The comments have to move with the behaviour. The header says that setters write into the internal Bundle and that convert does not replace it, and both statements stop being true. The remark in convert about param_show_bind_reward_hint says that bindFrom() writes that key; from now on build() does. The key name is an odd match for a bind source, but I keep it as it is, because renaming it would gain nothing and could break code that reads the Bundle directly.

A test should pin down the round trip first: set all three values, build, convert into a fresh object, build again, and compare the three strings. It should then cover the stale case with username("a") followed by a Bundle without that key, the independence of two built Bundles with a setter call between them, and an untouched builder giving an empty Bundle. A last check should confirm that convert(null) keeps earlier values and that they still appear in the next build(). These need a working Bundle, so they probably have to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Argument builder for the bind-phone screen with three strings: a galaxy source, a username and a
- * bind source. Each setter writes its value into the field and into the internal Bundle, and
- * build() returns that Bundle. convert reads all three values back from a received Bundle without
- * replacing the internal one.
+ * bind source. The three fields are the only state: setters and convert fill them, the getters
+ * read them, and build() writes them into a new Bundle. What build() returns therefore always
+ * matches the getters at the time of the call, whether the values came from setters or from a
+ * received Bundle.
  */
 package com.netease.newsreader.common.account.router.bean;
 
@@ -16,31 +17,47 @@
     private static final String PARAM_BIND_GALAXY_FROM = "param_bind_galaxy_from";
     private static final String PARAM_USERNAME = "param_username";
     private static final String PARAM_SHOW_BIND_REWARD_HINT = "param_show_bind_reward_hint";
-    /**
-     * Returned as-is by build(), so later setter calls are visible to anyone holding the built
-     * Bundle.
-     */
-    private Bundle bundle = new Bundle();
 
-
+    // A value added here also has to be written in build() and read in convert().
     private String bindGalaxyFrom;
     private String username;
     private String bindFrom;
 
     public static final String BIND_FROM_COMMENT = "bind_from_comment";
 
+    /**
+     * Writes the current values into a new Bundle on every call. Later setter or convert calls do
+     * not reach a Bundle that was returned earlier.
+     */
     @Override
     public Bundle build() {
+        Bundle bundle = new Bundle();
+        putIfSet(bundle, PARAM_BIND_GALAXY_FROM, bindGalaxyFrom);
+        putIfSet(bundle, PARAM_USERNAME, username);
+        putIfSet(bundle, PARAM_SHOW_BIND_REWARD_HINT, bindFrom);
         return bundle;
     }
 
+    /**
+     * Leaves the key out when there is no value. An empty string counts as a value.
+     */
+    private static void putIfSet(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Takes all three values from the received Bundle, so that a following build() passes them on.
+     * A value missing there is cleared here as well; a null Bundle changes nothing.
+     */
     @Override
     public AccountBindPhoneArgs convert(Bundle bundle) {
         if (bundle != null) {
             this.bindGalaxyFrom = bundle.getString(PARAM_BIND_GALAXY_FROM);
             this.username = bundle.getString(PARAM_USERNAME);
-            // bindFrom is read from the param_show_bind_reward_hint key, the same key bindFrom()
-            // writes, so a value set there round-trips through build() and convert.
+            // bindFrom is read from the param_show_bind_reward_hint key, the same key build()
+            // writes it to, so the value round-trips through build() and convert.
             this.bindFrom = bundle.getString(PARAM_SHOW_BIND_REWARD_HINT);
         }
         return this;
@@ -60,19 +77,16 @@
 
     public AccountBindPhoneArgs bindGalaxyFrom(String bindGalaxyFrom) {
         this.bindGalaxyFrom = bindGalaxyFrom;
-        bundle.putString(PARAM_BIND_GALAXY_FROM, bindGalaxyFrom);
         return this;
     }
 
     public AccountBindPhoneArgs username(String username) {
         this.username = username;
-        bundle.putString(PARAM_USERNAME, username);
         return this;
     }
 
     public AccountBindPhoneArgs bindFrom(String bindFrom) {
         this.bindFrom = bindFrom;
-        bundle.putString(PARAM_SHOW_BIND_REWARD_HINT, bindFrom);
         return this;
     }
 }
